The love widget composables repeat their composer plumbing by hand. The check for changed arguments is written out four times. The steps that open a layout node appear separately for the box, the column and both text rows, and the same text style is built four times. A correction to one copy can easily miss the others, and the widget's actual content is hard to find among the bookkeeping. Each of these rules should be stated once and used everywhere it applies. Rendering, skipping behaviour, failures and the public signatures must stay exactly as they are.

LoveWidgetContent should say what the widget looks like: a clickable box, a column, a row with the count and its unit, and sometimes a row with the title and label. At present over a third of its length goes to opening those four containers. Each one reads the key hash and the locals, resolves its modifier, calls composer.V(), branches on composer.O, then sets policy, locals, key hash and modifier. Only the policy and the incoming modifier differ between the four, which means everything else is a single rule written four times.

The changed-argument check has the same problem across functions. renderLoveCount, renderLoveDurationBox, renderLoveItem and LoveWidgetContent all start by testing bits 14 and 112 of changed and calling composer.f on loveDuration and widget. The three render functions fold the second half into a dense conditional inside the if, while LoveWidgetContent spells it as a separate statement. The meaning is identical, but a reader has to work that out each time.

This duplication matters because the numbers are unforgiving. A wrong bit in one copy does not fail to compile; it makes one composable skip when it should redraw, or redraw when it could skip. Likewise, a node opened with its steps in a different order misbehaves only at composition time. I want one place to read and one place to correct for each rule.

For the arguments I use a private function that returns the mask rather than a boolean saying whether to skip. A boolean would suit the three render functions, which all compare with 91 and 18, but LoveWidgetContent continues to add bits for shrinkIcon and onClick and compares with 5851 and 1170. Returning the mask serves all four, and leaves each caller's skip test beside its call to composer.x().

Take changed 0 with composer.f returning false for both arguments. Today renderLoveCount computes 2, then 2|16 = 18, and 18 & 91 is 18, so it skips if composer.x() is true. The shared function starts from 0, adds 2 and then 16, and returns the same 18. If only widget has changed, both forms give 2|32 = 34, and 34 & 91 is 2, so the body runs.

The low bit must survive as well. The recomposition callbacks pass flags | 1, so changed can be 1 when nothing differs. The present code then gives 1|2|16 = 19, and 19 & 91 is 19 rather than 18, which runs the body. Since the shared function begins with the whole of changed and only ORs bits in, it returns 19 too. Starting from zero instead would quietly lose that forced run.

LoveWidgetContent has one more case to work through: the picker passes changed 384 and supplies shrinkIcon itself. With both objects unchanged, the present statements produce 384|2|16 = 402 before the other two parameters are considered. The shared function returns 402 from the same inputs. The bits for shrinkIcon and onClick are still added after it, so the default handling for shrinkIcon needs no attention.

For the containers, a private function takes the composer, the measure policy and the modifier, and performs the opening sequence. The order inside it has to match today's: key hash, locals and modifier are read before composer.V(), and the policy is already built by the time the function is called, just as it is now. The call on A0.j_2.P7 currently happens only for the box. Inside the shared function it runs for every node, and its result is still discarded, so it has no effect on the output.

The policies have different declared types: y0.F_2 for the box, z.P_2 for the column and z.s_2 for the rows. P.e_2.U already accepts all of them in the same position, along with k0_2 and b0.o_2, so that parameter is probably Object or a type variable. Declaring the policy as Object in the shared function therefore avoids assuming a relationship between those types. The compiler will confirm this.

I considered having the shared function also close the node, taking the content as a callback. That would guarantee balance, but it would allocate a lambda per container and force the content to capture locals such as sizeCategory and topArrangement. It would also depart from the direct style used here. Keeping composer.p(true) at the call site is simpler, provided the comment states that every opened node needs one. The closing calls stay where they are.

The four text styles have identical arguments, including the 16252927 value and the J0.w_2 built with false. One private function can return a new instance for each text. I prefer that to a shared constant, because today every text receives its own object, and sharing one would add an assumption about J0.J_2 being safe to reuse that this cleanup does not need.

Choosing the plural resource is a decision about the duration rather than about layout, so it also moves out of the drawing code. Ordinal 0 still gives unit_days, 1 gives unit_months, and anything else throws B2.c_2. I keep the lookup as its own statement before s0.c_2.L(composer), so an unsupported unit fails at the same moment as now, after the count text and before the quantity string is requested. The warning that WidgetContentLambda kind 0 needs the same branch travels with it.

Some comments must follow the code. The file header says every function ends by storing a callback on the scope, which will hold only for the public ones. The description of the mask belongs with the function that builds it, and renderLoveCount needs a description of its own. Nothing changes for callers: names, parameters and results stay the same, and the new functions are private.

A test should pin the mask through behaviour: with composer.x() true, changed 0 and unchanged arguments skip, changed 1 runs the body, and a changed widget runs the body. For LoveWidgetContent, a SMALL widget should open three nodes and any other category four, each with a matching composer.p(true). Counts of 1 and 5 in both units would cover the plural choice, and a recording composer could compare the order of calls if one is practical to build.

@@ -1,8 +1,9 @@
 /*
  * Composable rendering for the love duration widget, written in two ways. renderAdView and
  * LoveWidgetContent emit nodes directly through the composer. The renderLove functions pass nested
- * lambdas from this package to layout helpers. Every function here ends by storing, on the scope
- * from composer.r(), a callback built from its own arguments and the original changed value.
+ * lambdas from this package to layout helpers. Every public function here ends by storing, on the
+ * scope from composer.r(), a callback built from its own arguments and the original changed value.
+ * The private functions hold the steps they share and register no callback of their own.
  * Counts, units and labels come from DurationSetting; colours, icon and size category come from
  * WidgetInfo.
  */
@@ -69,20 +70,29 @@
     /**
      * Builds a dirty mask from changed: bits 14 belong to loveDuration and bits 112 to widget.
      * When a group is 0, composer.f is called on that argument and 4 or 2, or 32 or 16, is ORed
-     * in.
+     * in. All other bits of changed are kept, so callers can add further parameters to the result.
+     */
+    private static int loveDirtyMask(app.model.DurationSetting loveDuration, WidgetInfo widget, P.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.f(loveDuration) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.f(widget) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Passes the duration, the widget and the current Context to a WidgetContentLambda, unless the
+     * mask from loveDirtyMask shows that nothing changed and composer.x() allows skipping.
      */
     public static final void renderLoveCount(app.model.DurationSetting loveDuration, WidgetInfo widget, P.q_2 composer, int changed) {
         composer.T(1934522604);
-        int dirty;
-        // Example: changed 0 with composer.f false for both arguments gives dirty 2, then 2|16 =
-        // 18, and 18 & 91 = 18, so the skip branch is taken if composer.x() is true.
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(loveDuration) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skip when no argument changed and recomposition may be skipped.
-        if ((((changed & 112) == 0 ? dirty | (composer.f(widget) ? 32 : 16) : dirty) & 91) == 18 && composer.x()) {
+        // Skip when no argument changed and recomposition may be skipped. Example: changed 0 with
+        // composer.f false for both arguments gives 2|16 = 18, and 18 & 91 = 18, so the skip
+        // branch is taken if composer.x() is true.
+        if ((loveDirtyMask(loveDuration, widget, composer, changed) & 91) == 18 && composer.x()) {
             composer.L();
         } else {
             // Uses the WidgetContentLambda constructor ordered loveDuration, context, widget,
@@ -105,13 +115,7 @@
     public static final void renderLoveDurationBox(app.model.DurationSetting loveDuration, WidgetInfo widget, P.q_2 composer, int changed) {
         Q5.k_2.f(loveDuration, "loveDuration");
         composer.T(881786238);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(loveDuration) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 112) == 0 ? dirty | (composer.f(widget) ? 32 : 16) : dirty) & 91) == 18 && composer.x()) {
+        if ((loveDirtyMask(loveDuration, widget, composer, changed) & 91) == 18 && composer.x()) {
             composer.L();
         } else {
             long size = ((V0.g_2) composer.k(P1.f_2.a)).a;
@@ -134,13 +138,7 @@
         int sizeRes;
         Q5.k_2.f(loveDuration, "loveDuration");
         composer.T(88169088);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(loveDuration) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 112) == 0 ? dirty | (composer.f(widget) ? 32 : 16) : dirty) & 91) == 18 && composer.x()) {
+        if ((loveDirtyMask(loveDuration, widget, composer, changed) & 91) == 18 && composer.x()) {
             composer.L();
         } else {
             Context context = (Context) composer.k(P1.f_2.b);
@@ -166,20 +164,11 @@
      * sets shrinkIcon to true.
      */
     public static final void LoveWidgetContent(app.model.DurationSetting loveDuration, WidgetInfo widget, boolean shrinkIcon, P5.a_2 onClick, P.q_2 composer, int changed, int defaults) {
-        int pluralsRes;
         Q5.k_2.f(loveDuration, "loveDuration");
         Q5.k_2.f(widget, "widget");
         Q5.k_2.f(onClick, "onClick");
         composer.T(182417317);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(loveDuration) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.f(widget) ? 32 : 16;
-        }
+        int dirty = loveDirtyMask(loveDuration, widget, composer, changed);
         int shrinkIconDefault = defaults & 4;
         if (shrinkIconDefault != 0) {
             dirty |= 384;
@@ -206,33 +195,10 @@
             }
             b0.o_2 clickModifier = (b0.o_2) remembered;
             composer.p(false);
-            // The box, column and rows below each follow the same order: composer.V(), node
-            // creation or reuse chosen by composer.O, then measure policy, locals, key hash and
-            // modifier. Each composer.V() is later matched by one composer.p(true).
+            // The box, column and rows below are each opened by startNode, and each of those calls
+            // is later matched by one composer.p(true).
             y0.F_2 boxPolicy = z.n_2.e(b0.b_2.b, false);
-            int boxKeyHash = composer.P_3;
-            k0_2 boxLocals = composer.m();
-            b0.o_2 boxModifier = b0.a_2.d(composer, clickModifier);
-            A0.j_2.P7.getClass();
-            A0.n_2 nodeFactory = A0.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i.e;
-            P.e_2.U(composer, setMeasurePolicy, boxPolicy);
-            A0.h_2 setLocals = A0.i.d;
-            P.e_2.U(composer, setLocals, boxLocals);
-            A0.h_2 setKeyHash = A0.i.f;
-            // The key hash setter runs when composer.O is true or the value from composer.G() is
-            // not the current key hash.
-            if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(boxKeyHash))) {
-                f1.h_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.i.c;
-            P.e_2.U(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, clickModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             n0.b_2 icon = S5.a_2.W(widget.iconRes, composer, 0);
             y0.I_2 contentScale = y0.i.c;
@@ -248,63 +214,24 @@
             // SMALL widgets use arrangement z.j_2.e for the column, and every other category uses
             // z.j_2.g.
             z.P_2 columnPolicy = z.O_2.a(sizeCategory == small ? z.j_2.e : z.j_2.g, b0.b_2.l, composer, 0);
-            int columnKeyHash = composer.P_3;
-            k0_2 columnLocals = composer.m();
-            b0.o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.e_2.U(composer, setMeasurePolicy, columnPolicy);
-            P.e_2.U(composer, setLocals, columnLocals);
-            if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                f1.h_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.e_2.U(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             b0.e_2 startAlignment = b0.b_2.o;
             z.d_2 topArrangement = z.j_2.c;
             z.s_2 countPolicy = z.q_2.a(topArrangement, startAlignment, composer, 48);
-            int countKeyHash = composer.P_3;
-            k0_2 countLocals = composer.m();
-            b0.o_2 countModifier = b0.a_2.d(composer, baseModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.e_2.U(composer, setMeasurePolicy, countPolicy);
-            P.e_2.U(composer, setLocals, countLocals);
-            if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(countKeyHash))) {
-                f1.h_2.t(countKeyHash, composer, countKeyHash, setKeyHash);
-            }
-            P.e_2.U(composer, setModifier, countModifier);
+            startNode(composer, countPolicy, baseModifier);
             int count = loveDuration.count;
             String countText = String.valueOf(count);
             int valueColorRes = widget.valueColorRes;
             long valueColor = M6.b_2.t(valueColorRes, composer);
-            J0.J_2 countStyle = new J0.J_2(0L, 0L, null, null, 0L, 0, 0L, new J0.w_2(false), 16252927);
+            J0.J_2 countStyle = widgetTextStyle();
             c2.a_2.i(countText, null, valueColor, largeTextSize, 0, null, 0, countStyle, 0, null, composer, 3072, 882);
-            // Only unit ordinals 0 and 1 are handled: 0 gives days and 1 gives months. Any other
-            // constant throws B2.c_2, and WidgetContentLambda kind 0 has the same rule, so a new
-            // unit needs a branch in both places.
-            int ordinal = loveDuration.unit.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new B2.c_2();
-                }
-                pluralsRes = R.plurals.unit_months;
-            } else {
-                pluralsRes = R.plurals.unit_days;
-            }
+            int pluralsRes = unitPluralsRes(loveDuration);
             // The plural form is chosen by count from the Resources obtained through s0.c_2.L, so
             // count 1 and count 5 can give different strings.
             String quantityString = s0.c_2.L(composer).getQuantityString(pluralsRes, count);
             int labelColorRes = widget.labelColorRes;
             long labelColor = M6.b_2.t(labelColorRes, composer);
-            J0.J_2 unitStyle = new J0.J_2(0L, 0L, null, null, 0L, 0, 0L, new J0.w_2(false), 16252927);
+            J0.J_2 unitStyle = widgetTextStyle();
             c2.a_2.k(quantityString, null, labelColor, labelTextSize, 0, null, 0, unitStyle, 0, null, composer, 3072, 882);
             // Closes the count row before the optional title and label row is opened.
             composer.p(true);
@@ -313,28 +240,14 @@
             // widgets show just the count and unit.
             if (sizeCategory != small) {
                 z.s_2 labelPolicy = z.q_2.a(topArrangement, b0.b_2.p, composer, 48);
-                int labelKeyHash = composer.P_3;
-                k0_2 labelLocals = composer.m();
-                b0.o_2 labelModifier = b0.a_2.d(composer, baseModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                P.e_2.U(composer, setMeasurePolicy, labelPolicy);
-                P.e_2.U(composer, setLocals, labelLocals);
-                if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(labelKeyHash))) {
-                    f1.h_2.t(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                }
-                P.e_2.U(composer, setModifier, labelModifier);
+                startNode(composer, labelPolicy, baseModifier);
                 String title = A4.b_2.M(R.string.widget_title, composer);
                 long titleColor = M6.b_2.t(labelColorRes, composer);
-                J0.J_2 titleStyle = new J0.J_2(0L, 0L, null, null, 0L, 0, 0L, new J0.w_2(false), 16252927);
+                J0.J_2 titleStyle = widgetTextStyle();
                 U0.i titleAlign = new U0.i(6);
                 c2.a_2.j(title, null, titleColor, titleTextSize, 0, titleAlign, 0, titleStyle, 0, null, composer, 3072, 850);
                 long labelValueColor = M6.b_2.t(valueColorRes, composer);
-                J0.J_2 labelStyle = new J0.J_2(0L, 0L, null, null, 0L, 0, 0L, new J0.w_2(false), 16252927);
+                J0.J_2 labelStyle = widgetTextStyle();
                 c2.a_2.j(loveDuration.label, null, labelValueColor, valueTextSize, 0, null, 0, labelStyle, 0, null, composer, 3072, 882);
                 composer.p(true);
             }
@@ -351,4 +264,60 @@
             scope.d = new WidgetButtonContent(loveDuration, widget, shrinkIcon, onClick, changed, defaults, 0);
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and modifier are read first; then come
+     * composer.V(), node creation or reuse chosen by composer.O, and the measure policy, locals,
+     * key hash and modifier setters. The caller emits the children and must close the node with
+     * one composer.p(true).
+     */
+    private static void startNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.P7.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        A0.h_2 setMeasurePolicy = A0.i.e;
+        P.e_2.U(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setLocals = A0.i.d;
+        P.e_2.U(composer, setLocals, locals);
+        A0.h_2 setKeyHash = A0.i.f;
+        // The key hash setter runs when composer.O is true or the value from composer.G() is not
+        // the current key hash.
+        if (composer.O || !Q5.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            f1.h_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h_2 setModifier = A0.i.c;
+        P.e_2.U(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns a new style with the settings common to every text in LoveWidgetContent. Colour and
+     * size are passed to the text calls separately.
+     */
+    private static J0.J_2 widgetTextStyle() {
+        return new J0.J_2(0L, 0L, null, null, 0L, 0, 0L, new J0.w_2(false), 16252927);
+    }
+
+    /**
+     * Returns the plurals resource for the unit of the given duration. Only unit ordinals 0 and 1
+     * are handled: 0 gives days and 1 gives months. Any other constant throws B2.c_2, and
+     * WidgetContentLambda kind 0 has the same rule, so a new unit needs a branch in both places.
+     */
+    private static int unitPluralsRes(app.model.DurationSetting loveDuration) {
+        int ordinal = loveDuration.unit.ordinal();
+        if (ordinal == 0) {
+            return R.plurals.unit_days;
+        }
+        if (ordinal == 1) {
+            return R.plurals.unit_months;
+        }
+        throw new B2.c_2();
+    }
 }
